Scanning a classic Bluetooth device can end its discovery wait early, because a spurious wakeup passes for a finished service lookup. The wait should end only on a real discovery result, a Bluetooth stop or the configured timeout, so scans don't fail or return incomplete results.

When `device.uuids` is null or empty, the code calls `fetchUuidsWithSdp()` and then calls `await` once on `servicesDiscovered`. The only thing it learns from that call is whether the time ran out. A `Condition` is allowed to wake without any signal, and `await` then returns true exactly as it does after `signalAll()`. The code therefore takes every wakeup before the deadline for an answer, checks only `stopped`, and carries on with UUIDs that were missing a moment ago.

The wait needs a predicate, and the obvious candidates fall short. Looping until `device.uuids` is non-empty would make a lookup that really ends without UUIDs sit out the full timeout, whereas today it wakes the waiter. Looping on `stopped` alone would miss `onServicesDiscovered()`. I prefer a counter, guarded by the lock, that increases each time `servicesDiscovered` is signalled. The waiter remembers the value from before the SDP request and waits until it differs. The lock is held from that read until the wait begins, so no signal can be lost in between.

The stop path has to increase the counter as well. `stopped` is probably cleared once Bluetooth works again, and that could happen before the waiter gets the lock back. Without the increment, such a waiter would go back to sleep for the rest of its timeout; with it, the waiter leaves the loop as it does today. The loop must also not restart the full timeout after each wakeup, so I use `awaitNanos` and carry the remaining time forward. The exception on timeout keeps its message.

Take a timeout of 10 seconds and a spurious wakeup after 1 second. Today `await` returns true, `timeout` is false, and discovery proceeds with no answer. With the counter unchanged, the thread instead waits for the remaining 9 seconds or so, and throws "Can't discover services from ..." if nothing arrives. If `onServicesDiscovered()` runs after 3 seconds, the counter goes from 0 to 1 and the wait ends there. A spurious wakeup is hard to force, so tests should pin down the neighbouring cases: a discovery signal ends the wait, a stop ends it with "Peripheral is stopped", and silence ends it at the timeout.

@@ -60,6 +60,12 @@
     private val lock = ReentrantLock()
     private val servicesDiscovered = lock.newCondition()
 
+    /**
+     * Counts the signals sent on servicesDiscovered, guarded by the lock. A waiter compares it with
+     * the value from before its wait, so a spurious wakeup is not taken for a signal.
+     */
+    private var discoverySignals = 0
+
     init {
         bluetooth.state.observe(Observer {
             when (it) {
@@ -71,6 +77,7 @@
                         val snapshot = cachedServices
                         cachedServices = null
                         stopped = true
+                        discoverySignals++
                         servicesDiscovered.signalAll()
                         snapshot
                     }
@@ -147,11 +154,14 @@
             // or the stop signal. Running out of discoveryTimeout throws IOException.
             val cachedUuids = device.uuids
             if (cachedUuids == null || cachedUuids.isEmpty()) {
+                val signalsBefore = discoverySignals
+                var remaining = discoveryTimeoutUnit.toNanos(discoveryTimeout)
                 device.fetchUuidsWithSdp()
-                val timeout =
-                    !servicesDiscovered.await(discoveryTimeout, discoveryTimeoutUnit)
-                if (timeout) {
-                    throw IOException("Can't discover services from ${device.name}")
+                while (discoverySignals == signalsBefore) {
+                    if (remaining <= 0L) {
+                        throw IOException("Can't discover services from ${device.name}")
+                    }
+                    remaining = servicesDiscovered.awaitNanos(remaining)
                 }
                 if (stopped) {
                     throw IOException("Peripheral is stopped")
@@ -197,6 +207,7 @@
 
     override fun onServicesDiscovered() {
         lock.withLock {
+            discoverySignals++
             servicesDiscovered.signalAll()
         }
     }
